Images returned by getCompressImg don't match what its comment promises. A picture whose longest side is above MAX_SIDE can still be saved well over that limit. A photo that relies on its EXIF orientation is saved sideways, upside down or mirrored, because the saved JPEG no longer carries that tag. Compressed images should stay within MAX_SIDE on the longest side and look the way the picked photo does in a viewer. Smaller images must not be enlarged, and an unreadable orientation must not stop compression.

The compression step reads the bounds, doubles sample while either side divided by sample * 2 is still at least MAX_SIDE, decodes with that inSampleSize and writes the bitmap straight to a JPEG. The loop stops as soon as one more halving would drop the longest side below MAX_SIDE, so the decoded bitmap can be almost twice the limit. With MAX_SIDE at 1280, a longest side of up to 2559 pixels goes through, although the comment on getCompressImg says at most MAX_SIDE. The second fault sits in the same lines: BitmapFactory.decodeFile returns the pixels as stored and ignores the EXIF orientation, and Bitmap.compress writes no EXIF data. The tag that told viewers to turn the photo is therefore lost.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today 4000 / 2 is 2000, so sample becomes 2; 4000 / 4 is 1000, so the loop ends there. The saved file is 2000 by 1500 and lies on its side. With the new code the decoded 2000 by 1500 bitmap gets a scale of 0.64 and a quarter turn, so the file is 960 by 1280 and upright. A 1000 by 800 picture with normal orientation gets sample 1 and no transformation, and is still written at 1000 by 800.

I keep the sampling loop, because it avoids decoding a full camera image into memory and always leaves at least MAX_SIDE pixels when the source has them. Letting it run one step further would respect the limit, but it would shrink the 4000 pixel photo to 1000 and throw away detail for no reason. A filtered scale after the sampled decode reaches the limit exactly. Copying the orientation tag into the new JPEG would be the other way to fix the rotation, but then every consumer of the file would have to honour the tag. Turning the pixels works everywhere, and one Matrix can carry both the scale and the turn, so a single Bitmap.createBitmap call does the work.

The four mirrored orientations cost little to support, so I handle them too. Transpose is a quarter turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Any other value, including undefined, adds no turn or flip to the picture. ExifInterface can throw when it cannot read a file. I catch that where the tag is read and fall back to ORIENTATION_NORMAL, so that a picture which decodes well is still compressed.

createBitmap may hand back the very same bitmap when the matrix is the identity. The source must therefore be recycled only when the result is a different object; otherwise compress would run on a recycled bitmap. Recycling matters because several images can be processed in one call, and two bitmaps now exist briefly for each one that is scaled or turned. A very thin picture is safe as well: the scale after sampling stays above one half, so a side of one pixel still rounds to one.

AddTaskFeedbackActivity calls getCompressImg(this, data) and still receives an array of paths, so it needs no change. A device test should pin the 960 by 1280 result above, the unchanged size of a small picture, and the limit for a longest side of 2559. For each orientation value it should also compare the corner colours of a small four-coloured image, since dimensions alone cannot tell a 90 degree turn from a 270 degree one.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.fragment.app.Fragment
 import cn.evmerix.xisitang.boxing.MediaPickerHelper
 import com.bilibili.boxing.Boxing
@@ -21,6 +23,35 @@
 
     private fun config(count: Int, mode: Mode) = BoxingConfig(mode.boxing).needCamera(android.R.drawable.ic_menu_camera).withMaxCount(count)
 
+    /** The EXIF orientation of the image; normal if it can't be read. */
+    private fun orientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Scales a decoded image of this size down to MAX_SIDE (never up) and turns it upright. */
+    private fun uprightMatrix(path: String, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        val longest = maxOf(width, height)
+        if (longest > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / longest
+            matrix.postScale(scale, scale)
+        }
+        when (orientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     @JvmStatic
     fun chooseMedia(activity: Activity, requestCode: Int, count: Int, mode: Mode) {
         Boxing.of(config(count, mode)).withIntent(activity, BoxingActivity::class.java).start(activity, requestCode)
@@ -33,7 +64,7 @@
         fragment.startActivityForResult(intent, requestCode)
     }
 
-    /** The picked images, each scaled to at most MAX_SIDE and saved as JPEG in the cache; an image that can't be read is kept as it is. */
+    /** The picked images, each turned upright, scaled to at most MAX_SIDE and saved as JPEG in the cache; an image that can't be read is kept as it is. */
     @JvmStatic
     fun getCompressImg(activity: Activity, data: Intent?): Array<String> {
         if (data == null || Boxing.getResult(data) == null) return arrayOf()
@@ -46,7 +77,10 @@
             BitmapFactory.decodeFile(path, bounds)
             var sample = 1
             while (bounds.outWidth / (sample * 2) >= MAX_SIDE || bounds.outHeight / (sample * 2) >= MAX_SIDE) sample *= 2
-            val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return path
+            val source = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return path
+            val matrix = uprightMatrix(path, source.width, source.height)
+            val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            if (bitmap !== source) source.recycle()
             val dir = File(activity.cacheDir, "compress").apply { mkdirs() }
             val out = File(dir, "${System.currentTimeMillis()}_${File(path).nameWithoutExtension}.jpg")
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
